When the last paper in a batch fails to restore, the screen ignores the papers that did succeed. No restored paper is selected or displayed, and the save button is not enabled, so good results cannot be saved. A failure that ends a batch should leave the first restored paper on screen. A failed replacement should stay selected. In both cases, saving should be possible exactly when a restored paper exists.

Apart from closing the loading dialog, the end of a first batch is acted on only on success. In `handleSuccess`, the `else` branch enables `saveBtn` and yields a paper to select only when the restored item sits at `items.lastIndex` and at least one item has a non-empty `resultUrl`. Apart from the loading-dialog check at the top of `handleState`, a `PaperRestoreState.Failed` state gets a toast and `adapter?.markFailed(state.item)`, and nothing else. If the last paper is the one that fails, nobody does the closing work for the papers before it.

Take two papers, A good and B broken. A is restored at index 0 while `lastIndex` is 1, so the `else` branch yields null and leaves the button alone. B then fails, which shows the message and marks B. The button probably starts disabled, so A's result is stranded. With the new handling, B's failure is at index 1, which equals `lastIndex`, so `firstRestored()` returns A, the button is enabled and `showRestored` selects A and loads its `showUri`. With the order reversed, B's failure at index 0 returns early as long as B is not the selected paper, and A's success at index 1 finishes the batch as it does today. The existing test starts the screen with a broken file followed by a good one, so that order does not reach the problem.

I could enable the button on every success instead, but that would still leave no restored paper selected, and it would make the button available in the middle of a batch. Doing the closing work in a `handleFailure` method keeps it at the same moment as the success path. Sharing `firstRestored()` and `showRestored()` keeps the two paths in agreement. The `items[0]` fallback in the `else` branch can go, because the condition there already guarantees that some item has a result.

A replacement needs separate care, because the replaced paper may also be the last one. Jumping to another paper would take the user away from the one they just tried to replace. I therefore compare the failed index with `adapter?.selectedIndex` before calling `markFailed`, and leave the selection alone when they match. The button is still recalculated in that case: if the only paper is replaced and its new item has no `resultUrl`, there is nothing left to save and the button is disabled. This assumes that `markLoading` does not move `selectedIndex` during a batch, which still has to be checked. If it does, the button would still be right and only the jump to the first restored paper would be missing.

If every paper fails, `firstRestored()` returns null, so the button is disabled and the selection does not move. Using the last index as the end of the batch relies on papers being processed in list order, which is probably so and which the success path already assumes. A test should pin down good then broken, ending with index 0 selected and save enabled. It should also cover all papers broken, with save disabled, and a failed replacement of the last paper while an earlier one is restored, with the selection unchanged and save enabled.

@@ -121,7 +121,7 @@
 
             is PaperRestoreState.Failed -> {
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
-                adapter?.markFailed(state.item)
+                handleFailure(state.item)
             }
 
             is PaperRestoreState.Selected -> {
@@ -169,15 +169,38 @@
                     && items.count { item -> !item.resultUrl.isNullOrEmpty() } > 0
                 ) {
                     binding.saveBtn.isEnabled = true
-                    items.firstOrNull { item -> !item.resultUrl.isNullOrEmpty() } ?: items[0]
+                    firstRestored()
                 } else null
             }
-        }?.apply {
-            adapter?.select(items.indexOf(this))
-            Glide.with(binding.photo).load(this.showUri).dontAnimate().into(binding.photo)
-        }
+        }?.let { showRestored(it) }
         adapter?.markSuccess(state.item)
         adapter?.notifyItemChanged(items.indexOf(state.item) + 1)
+    }
+
+    /**
+     * 加载失败的结果
+     */
+    private fun handleFailure(item: PaperItem) {
+        val index = items.indexOf(item)
+        val isSelected = index == adapter?.selectedIndex
+        adapter?.markFailed(item)
+        // A failure in the middle of a batch leaves the closing work to the last paper.
+        if (!isSelected && index != items.lastIndex) return
+        val first = firstRestored()
+        binding.saveBtn.isEnabled = first != null
+        // A replaced paper that failed stays selected.
+        if (first != null && !isSelected) {
+            showRestored(first)
+        }
+    }
+
+    private fun firstRestored(): PaperItem? {
+        return items.firstOrNull { item -> !item.resultUrl.isNullOrEmpty() }
+    }
+
+    private fun showRestored(item: PaperItem) {
+        adapter?.select(items.indexOf(item))
+        Glide.with(binding.photo).load(item.showUri).dontAnimate().into(binding.photo)
     }
 
     fun showLoadingDialog() {
